The fight tests do not tear fights down the way a phone would. When one test starts two fights, as the line-break test does, the first fight's surface is never taken away. Its loop keeps running beside the second fight, and only the last fight is ended after the test. The static purchase flags are also reset while a fight loop may still be running. And when a fight never hands off to another screen, the test fails with a bare NullPointerException rather than saying what went wrong. Every started fight should be ended cleanly, and a stalled fight should fail with a clear message.

The harness keeps a single `fight` controller and a single `view`. `startFight` assigns both and fires `surfaceCreated` on every callback of the fake holder, which is what starts the fight's loop. `endSurface` fires `surfaceDestroyed` on the same callbacks to stop it. The `@After` method calls `endSurface` only if `fight` is non-null, so at most one fight is ever stopped, and only the one whose view happens to be stored at the end of the test.

That holds as long as each test starts only one fight. `reelingAgainstAStrongFishBreaksTheLineAndCostsTheRigUnlessPlatinum` starts two: first with `ParentActivity.platinum` true, then again with it false. The second `startFight` call overwrites `fight` and `view`, so nothing ever sends `surfaceDestroyed` to the first fight's callbacks. The first loop keeps running through the whole second half of the test, and it is still running after teardown. On a phone, that first surface would be taken away once its Battle finished and the fishing spot screen came up. The test never mirrors that step.

This matters for what the second half claims to measure. The second fight is meant to show what a broken line costs without platinum. The check reads equipment and inventory from the save, and a stray loop from the first fight could still be acting on that save, or on the shared clock that `Phone.run` advances. Even if it does nothing today, the test depends on behaviour it does not control.

The fix that matches the phone is to end the previous fight when the next one begins. `startFight` will call `endSurface` first whenever `fight` is non-null. `endSurface` will then clear `fight` and `view`, so a fight whose surface is gone is never ended a second time, whether by a later `startFight` or by the teardown. In a one-fight test, the `@After` check `if (fight != null)` behaves exactly as before. In the two-fight test, the first fight is ended by the second `startFight` and the second by the teardown, so each surface gets exactly one `surfaceDestroyed`.

I considered the other shape the code suggests: keep a list of every view that got `surfaceCreated` and destroy them all in `@After`. That leaves the first loop running for the whole second fight, which is the actual problem. It only cleans up afterwards, so it does not mirror what a phone does. Ending the surface at the hand-off keeps to the file's own model, where the phone gives the surface and the phone takes it away. It also needs no new fields or imports.

Clearing `view` in `endSurface` means `reel` or `fling` called after a fight has ended would throw on a null view. No test does that, and a loud failure is better than sending key events to a dead surface. Clearing `fight` is also what keeps the teardown guard correct. Without it, the second `startFight` would end the first surface, store the new controller, and later `@After` would end the second. That still works, but a test that ended a fight explicitly and then reached teardown would destroy the same surface twice.

The teardown order needs a second look. It currently resets `ParentActivity.platinum` and `ParentActivity.energy_saving` before ending the surface. While the loop is still alive, those static flags change underneath it. The flags matter to the fight: `startFight`'s comment says platinum is passed into the intent, and the first test checks that `energy_saving` reaches the catch intent. So the loop may well read them while it runs. Ending the surface first and resetting the flags afterwards means no running fight ever sees them flip. The reset still happens in every test, so nothing leaks into the next one.

The second weakness is in `next`. It runs up to 100 steps of `Phone.run(100)`, stopping as soon as `peekNextStartedActivity` is non-null, and then returns `getNextStartedActivity()`, which is null if nothing was started. Every caller dereferences the result right away. The catch tests call `caught.getComponent()`, and the line-break test calls `back.getComponent()` and `next(battle).getStringExtra(...)`. A fight that never finishes therefore fails with a NullPointerException on some later line, which says nothing about the cause.

I will make `next` assert that an activity was started, with a message saying none came within 100 steps, and return the intent it checked. Its comment currently says it returns null if none ever comes, which stops being true, so that sentence changes to say it fails the test instead. This sharpens every test that uses it without loosening any check. Where an intent does come, the returned intent is the same one as before. This belongs to the same concern as the surface handling: a fight either ends and hands off, and its surface goes away, or it stalls and the test says so plainly.

Now the line-break test itself. I keep a reference to the first Battle before starting the second. After the second fight's hand-off has been read through `next`, I check that `shadowOf(first).peekNextStartedActivity()` is null. The started-activity queue behind the shadow is probably shared by the whole test rather than kept per activity. If so, the check says that nothing further was started by either fight after the second hand-off was consumed. That includes the first fight, whose surface is gone. This pins down the point of the change. If the first loop were still alive and finished a second time, its start would show up there.

Walking through that test with the present lines: the first `startFight(Consts.FISH_BASS, 60, 3600, 600, false)` stores controller A and view A and creates surface A. `next` returns the TsuribaScreen intent, and the inventory is 11. The second `startFight` stores controller B and view B, and surface A is never destroyed. After the assertions, `@After` resets both flags while loop B is still alive, then destroys surface B only, so loop A outlives the test. With the new lines, the second `startFight` first destroys surface A and clears the fields, then creates surface B. The new check confirms that nothing more was started. Teardown destroys surface B and only then resets the flags. All existing assertions stay as they are: the TsuribaScreen extra, the 11 and 8 inventory counts, and the sorted equipment ids 200000, 300000 and 600001.

For a single-fight test such as `reelingASmallFishUpAndTouchingLandsItInTheCatchScreen`, nothing changes except the order in teardown. `fight` is null when `startFight` runs, so it ends nothing. The catch intent arrives as before, so `next` returns it unchanged and the extras checks run as they did. If the gill fight someday stopped landing, the test would now stop at `next` with the message about no activity within 100 steps, instead of at `caught.getComponent()`.

The remaining edits follow from these. The two new assertion methods come from `org.junit.Assert` alongside the ones already imported. The comment on the `fight` field changes, because non-null now means a fight is running whose surface must be destroyed before the next fight or after the test. The comments in the line-break test say that starting the second fight takes the first one's surface away. The catch-screen tests build no Battle, so they are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
     private Context ctx;
     private DBHelper_fish db;
     /**
-     * Non-null means a fight ran, so its surface must be destroyed after the test.
+     * Non-null means a fight is running, so its surface must be destroyed before the next fight
+     * starts or after the test.
      */
     private ActivityController<Battle> fight;
     /**
@@ -61,10 +64,11 @@
 
     @After
     public void endFight() {
+        // The surface goes first, so a loop still running never sees the flags change under it.
+        if (fight != null) endSurface();
         // These flags are static, so they would leak into the next test if not reset.
         ParentActivity.platinum = false;
         ParentActivity.energy_saving = false;
-        if (fight != null) endSurface();
     }
 
     /** The phone takes the surface away, which ends the fight's loop. */
@@ -74,10 +78,16 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(view.getHolder());
         }
+        // The fight is over, so neither the next startFight nor the teardown ends it again.
+        fight = null;
+        view = null;
     }
 
     /** A fight as TsuribaScreen.hookset() starts it, with the starter rig; the first fish brings the tutorial. */
     private Battle startFight(int kind, int size, int weight, int power, boolean firstFish) {
+        // A phone takes the previous fight's surface away before the next fight comes up. Without
+        // this a second fight in one test would leave the first loop running beside it.
+        if (fight != null) endSurface();
         // Skill, taste and image come from the game data row for this kind. Size, weight and power
         // are the test's own choices.
         int[] fish = DBHelper_GameData.getInstance(ctx).get_fish_data(kind);
@@ -119,9 +129,11 @@
 
     private static Intent next(Battle battle) {
         // Advances the game in steps of Phone.run(100), up to 100 steps, until an activity start
-        // is seen. It returns null if none ever comes.
+        // is seen. It fails the test if none ever comes, rather than handing null to the caller.
         for (int i = 0; i < 100 && shadowOf(battle).peekNextStartedActivity() == null; i++) Phone.run(100);
-        return shadowOf(battle).getNextStartedActivity();
+        Intent started = shadowOf(battle).getNextStartedActivity();
+        assertNotNull("the fight started no activity within 100 steps", started);
+        return started;
     }
 
     @Test
@@ -195,11 +207,16 @@
         assertEquals("TsuribaScreen", back.getStringExtra("activityName"));
         assertEquals(11, db.get_inventory_all().length);
 
+        Battle first = battle;
         ParentActivity.platinum = false;
-        // The same fight without platinum must cost the rig.
+        // The same fight without platinum must cost the rig. Starting it takes the first fight's
+        // surface away, so only the second loop runs from here.
         battle = startFight(Consts.FISH_BASS, 60, 3600, 600, false);
         reel();
         assertEquals("TsuribaScreen", next(battle).getStringExtra("activityName"));
+        // Nothing more is started after the second hand-off, not even by the first fight whose
+        // surface is gone.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         // The line (its last one), the lure and the hook are gone; rod, reel and the rest stay.
         int[][] equipped = db.get_now_equip_all_item();
         int[] ids = new int[equipped.length];
